An order search that fails is silent. When the server's reply is rejected, cannot be read as JSON, or does not fit the order model, nothing is posted on the bus. A screen waiting for the search result therefore never learns it has ended, and it may keep showing a spinner forever. A reply whose fields do not match the model can even escape as an exception. Every failed search should instead produce one bus event, whatever type the task was built with. The event should say which search failed and why, and carry the reply text. Successful searches must keep posting exactly as they do today.

Today parserResult turns the reply text into a JSONObject and asks isSuccess about it. Only when that check passes does it hand the re-serialized object to Gson. In every other case it returns null. A JSONException is printed and swallowed, and the method still returns null. handlerResult then does all its work inside `if (response != null)`, so a null reply reaches no tag at all. The existing comment says so outright: a null reply posts nothing, and neither does a type outside 1 to 8.

Subscribers are keyed by tag, so this is a real gap. AllOrderActivity builds the task with type 1 and listens on BUS_KEY_All_SUCCESS. Wait_payAdapter builds it with type 2. A subscriber of that kind is called only on success. If the server rejects the order number, or sends something that is not JSON, the subscriber is never told. There is no way from the bus to stop a loading state or show a message.

A second, smaller weakness sits in the same method. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when a field in the reply does not fit SixYearSearchModel. The catch covers only JSONException, so that case leaves parserResult as an exception rather than as a null. Whatever BaseNetTask does with it, the subscribers hear nothing. A failure notice should count this case too, so it has to be caught here and treated like an unreadable reply.

I considered adding a failure tag per type, mirroring the eight success constants. That would mean eight more constants and a second eight-way chain, each with a string a subscriber must match exactly. One failure tag is simpler. Its payload carries the type the task was built with, and a subscriber that started a type 2 search can ignore failures with any other type. This also covers types outside 1 to 8. Those tasks post nothing on success today and will keep doing so. A failure still reports the type it was given, so nothing is lost by routing it through a single tag.

The payload is a small static nested class, SearchFailure. It holds the type, the order number, a reason code and the raw reply text. It is nested in this task because it only describes this search, and making a separate model file for it would spread the feature out. The reason codes also live on it. REASON_REJECTED means the reply was JSON that isSuccess turned down. REASON_UNREADABLE means either JSONException or JsonSyntaxException. REASON_UNKNOWN covers a null that no parse explains.

I deliberately do not read an error message out of the reply. I do not know which key the server uses for it, and guessing a key would tie the event to an assumed format. Passing the raw text on lets a subscriber log it or look for whatever field it knows about. The request body, the method name and the success parsing stay exactly as they are.

parserResult and handlerResult are separate calls, so the reason has to travel between them. I keep two fields, failureReason and lastResult. parserResult resets them at the start of every call: lastResult becomes the incoming text and failureReason becomes REASON_UNKNOWN. The rejected branch then sets REASON_REJECTED, and both catch blocks set REASON_UNREADABLE. The printStackTrace calls stay where they are. failureReason is also initialised to REASON_UNKNOWN. handlerResult is probably called with null on paths where parserResult never ran, such as a network error inside BaseNetTask; that still has to be checked. In that case the event says so honestly instead of borrowing a stale reason.

handlerResult keeps its success chain untouched. It only gains an else branch that posts a SearchFailure on BUS_KEY_SEARCH_FAIL, built from the type, orderNo, failureReason and lastResult. The comment about null replies becomes false, so I rewrite it. It will now say that types outside 1 to 8 still post nothing on the success tags, while a null reply goes to the failure tag whatever the type. The class header comment also needs a sentence about the failure tag. The comment on the eight success tags still holds, because the new tag has its own comment.

Two examples. First, a type 2 task receives a well-formed reply that isSuccess rejects. Today parserResult returns null and handlerResult posts nothing. With the change, BUS_KEY_SEARCH_FAIL gets a SearchFailure with type 2, the order number, REASON_REJECTED and the reply text. Second, a type 1 task receives the text "abc". Today the JSONException is printed, null comes back, and nothing is posted. With the change, the failure tag gets type 1 with REASON_UNREADABLE and "abc" as the raw result. A reply that passes isSuccess behaves as before: for type 1 the model still lands on BUS_KEY_All_SUCCESS, and nothing is posted on the failure tag.

One edge case is orderNo. It is read when handlerResult runs, not captured when the request is built. Wait_payAdapter calls setOrderNo twice. If a caller changed the number after sending, the event would report the newer value. That matches how setBody already reads the field, so I leave it. Another edge case: nobody subscribes to the new tag yet. RxBus probably treats a post with no subscribers as harmless, so the existing screens keep working unchanged until they choose to listen.

Catching JsonSyntaxException needs an import from Gson, which the file already uses. No other file has to change. The constructor, setOrderNo and all eight success constants keep their signatures and values. Both existing call sites compile and receive exactly what they receive today. The new constant's tag string follows the same OrderNumberNetTask_ prefix as the others.

A test should pin down the reason each path yields, driving parserResult and then handlerResult with a registered subscriber on the failure tag. Cover a rejected JSON reply, non-JSON text, JSON whose field type clashes with the model, and a handlerResult(null) with no prior parse, which must give REASON_UNKNOWN. Each case should post exactly one SearchFailure with the task's type and the raw text. A successful reply must post only on the matching success tag. A type of 0 must post nothing on success and the failure event on a null reply.

@@ -2,7 +2,8 @@
  * Looks up one order by its number and routes the parsed SixYearSearchModel to one of eight RxBus
  * tags. The tag is chosen by the type given at construction, so callers that pass different types
  * receive results on different tags. setBody sends only the order number, parserResult keeps only
- * replies that isSuccess accepts, and handlerResult picks the tag.
+ * replies that isSuccess accepts, and handlerResult picks the tag. A search that yields no model
+ * posts a SearchFailure on BUS_KEY_SEARCH_FAIL instead, whatever the type.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.xinjiang.model.SixYearSearchModel;
 import com.ems.teamsun.tc.xinjiang.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -35,11 +37,23 @@
     public static final String BUS_KEY_ALL_DATA_SUCCESS = "OrderNumberNetTask_allDataSuccess";
     public static final String BUS_KEY_PAY_DATA_SUCCESS = "OrderNumberNetTask_allPaySuccess";
     public static final String BUS_KEY_EHIGT_DATA_SUCCESS = "OrderNumberNetTask_ehigtPaySuccess";
+    /**
+     * Shared by every type: a SearchFailure is posted here whenever handlerResult gets no model.
+     */
+    public static final String BUS_KEY_SEARCH_FAIL = "OrderNumberNetTask_searchFail";
     private String orderNo;
     /**
      * Selects the bus tag. Only the constructor sets it, so it is fixed for the life of the task.
      */
     private int type;
+    /**
+     * Why the last parse produced no model; read by handlerResult when it receives null.
+     */
+    private int failureReason = SearchFailure.REASON_UNKNOWN;
+    /**
+     * The raw reply last handed to parserResult, passed on so a subscriber can log or show it.
+     */
+    private String lastResult;
 
     public OrderSearchNetTask(Context context, int type) {
         super(context);
@@ -74,6 +88,8 @@
     @Override
     public SixYearSearchModel parserResult(@NonNull Context context, String result) {
         LogUtils.i("haha", result);
+        lastResult = result;
+        failureReason = SearchFailure.REASON_UNKNOWN;
         SixYearSearchModel response = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -82,8 +98,14 @@
                 // Gson reads jsonObject.toString(), the re-serialized reply, rather than the raw
                 // text; the field values it sees are the same.
                 response = gson.fromJson(jsonObject.toString(), SixYearSearchModel.class);
+            } else {
+                failureReason = SearchFailure.REASON_REJECTED;
             }
         } catch (JSONException e) {
+            failureReason = SearchFailure.REASON_UNREADABLE;
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            failureReason = SearchFailure.REASON_UNREADABLE;
             e.printStackTrace();
         }
         return response;
@@ -93,7 +115,7 @@
     public void handlerResult(@NonNull Context context, SixYearSearchModel response) {
         if (response != null) {
             // Example: a task built with type 3 posts on BUS_KEY_GET_SUCCESS. Any type outside 1
-            // to 8, including 0, posts nothing, and so does a null reply.
+            // to 8, including 0, posts nothing on the success tags.
             if (type == 1) {
                 RxBus.get().post(BUS_KEY_All_SUCCESS, response);
             } else if (type == 2) {
@@ -111,6 +133,52 @@
             } else if (type == 8) {
                 RxBus.get().post(BUS_KEY_EHIGT_DATA_SUCCESS, response);
             }
+        } else {
+            // A null reply goes to the shared failure tag whatever the type, so a subscriber can
+            // end its wait; the type inside tells it which search this was.
+            RxBus.get().post(BUS_KEY_SEARCH_FAIL,
+                    new SearchFailure(type, orderNo, failureReason, lastResult));
+        }
+    }
+
+    /**
+     * Payload of BUS_KEY_SEARCH_FAIL. Carries the type given at construction so a subscriber can
+     * ignore failures from searches it did not start.
+     */
+    public static class SearchFailure {
+        /** No parse explains the missing model, for example when parserResult never ran. */
+        public static final int REASON_UNKNOWN = 0;
+        /** The reply was valid JSON but isSuccess did not accept it. */
+        public static final int REASON_REJECTED = 1;
+        /** The reply could not be read as JSON or did not fit SixYearSearchModel. */
+        public static final int REASON_UNREADABLE = 2;
+
+        private final int type;
+        private final String orderNo;
+        private final int reason;
+        private final String rawResult;
+
+        SearchFailure(int type, String orderNo, int reason, String rawResult) {
+            this.type = type;
+            this.orderNo = orderNo;
+            this.reason = reason;
+            this.rawResult = rawResult;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getRawResult() {
+            return rawResult;
         }
     }
 
